The per-RAID-level size of a free capacity node is always computed from the hole's total block count, which includes reserved blocks. The hole already knows its actual user capacity, but nothing scales that figure by the RAID level and the number of spans. Screens that want to show or check how much a user can really allocate for a new virtual disk therefore get an overstated number. The existing size calculation should gain an option to count user capacity only. Existing callers must keep getting exactly the same totals as today.

Today getSizePerRaidLevel does three jobs in one body. It works out how many drives per span carry data for the drive group's RAID level, it fetches the list of spans, and it multiplies getNumBlocks() by both. Its own trailing comment admits that it uses numBlocks, which includes reserved blocks, and not actualNumBlocks. The class already exposes getActualNumBlocks(), documented as the pure user-specific capacity, but nothing turns that figure into a RAID-level, all-spans size. A caller that wants the allocatable capacity would have to copy the whole level switch.

That is the gap. The table model formats getSizePerRaidLevel() for display, so its output must not move. The feature I want is a second way to ask the same question: the same drive arithmetic, with the actual block count as the base.

I could add a separate getter with its own copy of the switch, but that duplicates the level table. The next person to add a level would have to change it twice. Instead I move the level logic into a private helper, getNoOfPdsConfiguredForVD(), that returns just the per-span data-drive count. I keep the switch, the 0xBF mask and its comments exactly as they are. Apart from the spans fetch moving out, only the final statement changes, so that it returns the count instead of the product. The public size computation then lives in an overload, getSizePerRaidLevel(boolean bUserCapacityOnly). It picks getActualNumBlocks() when the flag is true and getNumBlocks() when it is false, and multiplies by the helper's result and spans.size().

The no-argument getSizePerRaidLevel() delegates with false. That keeps the old signature and the old arithmetic, so the display column and any other existing caller get identical values. An overload is better than a renamed method here, because the method name is already used elsewhere and must not break. A boolean fits because there are exactly two bases the hole knows about.

The comment saying that any unlisted level leaves the count at 0, "so the method returns 0", now sits in the helper. It is still true that the result is 0, and both size variants inherit that through the multiplication. So I reword it to say that, rather than leaving it about a method that no longer does the multiplying. The old worked example and its remark about numBlocks move up into the overload, where the choice of base is now made. I extend the example to show both bases. The javadoc of the no-argument method gains a sentence saying that it counts reserved blocks and pointing to the flag for user capacity. The javadocs of getNumBlocks and getActualNumBlocks each get a @see to the size method that uses them, so someone reading the block getters finds the scaled form.

Take a hole with 1000 total blocks and 900 actual blocks, on a level 5 group with 4 drives per span and 2 spans. Today getSizePerRaidLevel() gives 1000 * 3 * 2 = 6000, and after the change it still gives 6000. getSizePerRaidLevel(true) gives 900 * 3 * 2 = 5400. Now take level byte 0x46 on a 5-drive span: the mask makes it 6, and the helper returns 5 - 2 = 3. With 1000 and 900 blocks and one span, the results are 3000 and 2700. An unlisted level such as 3 yields 0 for both flag values, as before.

Edge cases stay as they were. Level 17 still uses integer division, so an odd drive count rounds down in both variants. The spans list is still fetched from the parent drive group on every call, so adding spans later is reflected. It is now fetched before the level is read, which does not matter because neither call has an effect the other depends on. The multiplication stays in long arithmetic because blocks is a long, so large holes do not overflow int. The only new dependency is getActualNumBlocks(), which already exists in this class and reads the wrapped free-info entry. No new import is needed, since List is still used for the spans.

A test should pin down three things. The no-argument call must equal the overload with false for every listed level, including masked ones like 0x45 and 0x46. The true variant must use the actual block count with the same drive and span factors. An unlisted level must give 0 both ways. A hole whose actual and total counts are equal should give the same number for both flags. The helper is private, so it is exercised only through these two public entry points.

Nothing else in the class changes. The constructor, the free-hole index, toString and the block getters keep their behaviour. The only additions visible to a caller are the new overload and the javadoc notes.

@@ -47,6 +47,7 @@
    * Returns total number of blocks, this include reserved blocks also.
    * 
    * @return total blocks
+   * @see #getSizePerRaidLevel()
    */
 	public long getNumBlocks()
 	{
@@ -58,6 +59,7 @@
    * (This is pure user specific capacity)
    * 
    * @return actual num blocks
+   * @see #getSizePerRaidLevel(boolean)
    */
 	public long getActualNumBlocks()
 	{
@@ -106,20 +108,53 @@
   /**
    * Returns the size available for creating virtual disk
    * 
+   * Capacity counted this way includes the reserved blocks of the hole; use
+   * getSizePerRaidLevel(true) for the capacity a user can actually allocate.
+   *
    * @return size of hole depending on raid level.
    */
   public long getSizePerRaidLevel()
-  {        
+  {
+    return getSizePerRaidLevel(false);
+  }
+
+  /**
+   * Returns the size available for creating virtual disk, optionally
+   * counting only the user capacity of the hole.
+   *
+   * @param bUserCapacityOnly true to use the actual (user) number of blocks,
+   *        false to use the total number of blocks including reserved ones.
+   * @return size of hole depending on raid level.
+   */
+  public long getSizePerRaidLevel(boolean bUserCapacityOnly)
+  {
+    List<Span> spans = m_span.getDriveGroup().getSpans();
+    long blocks = bUserCapacityOnly ? getActualNumBlocks() : getNumBlocks();
+
+    // Example: 1000 total blocks, 900 actual blocks, level 5, 4 drives and
+    // 2 spans give 1000 * 3 * 2 = 6000 when false and 900 * 3 * 2 = 5400
+    // when true.
+    return blocks * getNoOfPdsConfiguredForVD() * spans.size();
+  }
+
+  /**
+   * Returns the number of drives per span whose capacity is available for
+   * the virtual disk, depending on the raid level of the drive group.
+   *
+   * @return number of data drives per span.
+   */
+  private int getNoOfPdsConfiguredForVD()
+  {
     int noOfPdsConfiguredForVD = 0;
     int noOfPDs = m_span.getNumberOfDrives();
-    List<Span> spans = m_span.getDriveGroup().getSpans();
     
     // The mask 0xBF clears bit 0x40, so a level with that bit set is matched as its base value.
     // For example, 0x45 is treated as 5.
     byte currentRaidLevel = (byte) (m_span.getDriveGroup().getRaidLevel() 
       & 0xBF);
     
-    // Any level not listed below leaves the count at 0, so the method returns 0.
+    // Any level not listed below leaves the count at 0, so both size variants
+    // return 0.
     if (currentRaidLevel == 0)
     {
       noOfPdsConfiguredForVD = noOfPDs;
@@ -142,8 +177,6 @@
       noOfPdsConfiguredForVD = noOfPDs - 2;
     } 
     
-    // Uses numBlocks, which includes reserved blocks, not actualNumBlocks. Example: 1000 blocks,
-    // level 5, 4 drives, 2 spans gives 1000 * 3 * 2 = 6000.
-    return this.getNumBlocks() * noOfPdsConfiguredForVD * spans.size();
+    return noOfPdsConfiguredForVD;
   }
 }
